Sizing a label to its narrowest width is much slower than it needs to be. Asking for the narrowest width, whether by passing a negative width or through the sentinel width that height fitting and metric measuring use, starts from a huge width and halves it, laying out the text again at every step. For an ordinary label that means dozens of text layouts before the real search begins. Each layout also converts the text again. The later search when fitting a width to a height repeats layouts at widths it has already measured. Results must not change; only the cost should fall.

The narrowing mode of `_fitlabeltowidth` is entered whenever `_wtooccupy` is negative. It first sets the width to `Abs(_wtooccupy)` and records the measured height in `_height`. Then it halves the width for as long as `MeasureMultilineTextHeight` returns the same height, and finally binary searches between the last width that kept the height and the first one that lost it. That scheme is sound, but its cost grows with how wide the starting point is. `sentinelWidth` is `-2147483647`, so the start is the largest possible int. `_fitwidthtoheight` always begins with a sentinel call, and `_measurelabel` makes one when both sizes are zero, so this worst case is exactly the common case.

Take a label whose text is one line about 80 pixels wide. Starting at 2147483647, the halving loop keeps getting the same height until the width drops below roughly 80. That takes about 25 halvings, and each one is a full text layout. The binary search then runs over a range of roughly 64 to 128, which costs about six more layouts. Nearly all the work goes into walking down from a width that never had any chance of mattering.

A much tighter upper bound is cheap to get. The text fits without extra wrapping once the label is as wide as its widest line plus the left and right padding. The single-character branch already measures string width with a canvas on a 1-dip bitmap using the label's typeface and text size. I can do the same for every line of the text, obtained by splitting on "\n", take the maximum, round it up with `Ceil`, and add `_pad[0]` and `_pad[2]` from `getPadding()`. I add one more pixel of slack because canvas measurement and layout measurement can round differently. That gives a candidate start width `_natural`.

I do not trust that estimate blindly. I use it only if it is greater than 1 and narrower than the width the label currently has, which I keep in `_fullwidth`. I set the width to it and measure once. If the height still equals `_height`, the candidate is a valid width that keeps the height, so the halving loop can start from there. If the height differs, for example because a line wraps after all, I restore `_fullwidth` and everything proceeds exactly as before. This costs one extra layout in the rare miss, and it can never give a starting point that breaks the loop's invariant. In the 80-pixel example, the label now starts near 81 plus padding. One halving to about 40 loses the height, and the binary search over 40 to 81 needs about six steps. The total drops from about 31 layouts to about 8, plus a couple of cheap string measurements.

Why this approach rather than just clamping the start to the parent's width, which the code already insists on having? The parent width says nothing about the text. A short label in a wide activity would still halve many times, and a label deliberately wider than its parent would be clamped wrongly. Doubling up from a small width is another option, but it needs new bracketing logic and changes the search path. Feeding a better start into the existing loops keeps the search itself untouched.

Does the result stay the same? Under the assumption both loops already rely on, that a wider label never measures taller, the narrowest width keeping `_height` lies at or below any valid start. Starting lower only shortens the path to it. The halving loop still stops on the first width that changes the height, and the binary search still narrows the same kind of bracket with the same `> _height` test, leaving `_bestwidth` at the smallest width that passes. The bracket is usually narrower than before, so the 20-step cap and its warning become even less likely to trigger.

Empty text needs a look. `_lines` is one empty string, so `_natural` comes out as padding plus one. With no padding that is exactly 1, and the `_natural > 1` guard skips the shortcut. That matters because starting at width 1 would make the next halving measure at width 0, which the old path never did; it stopped halving once the width reached 1. With padding, the start is small, and the loop halves down to 1 just as before.

The single-character branch changes only in where its canvas comes from. The bitmap and canvas are now created once, before the length check, so both that branch and the estimate can use them. The condition `_lbl.getText().length() == 1` stays exactly as it is. Creating one 1-dip bitmap per narrowing call is trivial next to the layouts it saves. In calls where the estimate is not narrower, such as a -300 request for text that wraps at 300, it is wasted, but the amount is small.

Beyond the halving, every measurement in `_fitlabeltowidth` casts the label object to a `TextView` and rebuilds a `CharSequence` from `getText()`. `getText()` copies the text each time. Neither the view nor its text changes during the search, so I convert both once, into `_tv` and `_cs`, right after the `StringUtils` is created. The initial height measurement, the halving loop condition and the binary search test then all use them. The results are identical, and the copying no longer happens in every iteration.

`_fitwidthtoheight` has its own waste. In its binary search, `_mid` is a float that `_fitlabeltowidth` truncates to an int width. Near the end of the search, `(int) _mid` often equals the width the label already has. Calling `_fitlabeltowidth` then sets the same width and lays out the same text to get a height the label already holds. I want to skip that call whenever `(int) (_mid)` equals `_lbl.getWidth()`.

That skip is safe only if the label's current height really belongs to its current width. I checked this. The binary search only runs when `_hi > 1` after the halving loop. The outer block needs the height to be below `_target`, and the loop runs while `_hi > 1`, so reaching the search means the loop ran at least once. Its last act was a positive-width `_fitlabeltowidth(_hi)`, which sets width `(int) _hi` and stores the height measured there. Every iteration of the search after that either measures again or keeps a width already measured. The branches that read `_lbl.getHeight()` therefore see the same value they would have seen before, and `_bestwidth`, `_lo` and `_hi` move the same way. Since `_mid` stays above 1, `Abs` in the positive path does not change the truncation.

Callers see no new names and no new results. `_fitlabeltowidth`, `_fitwidthtoheight`, `_fitfonttobox` and `_measurelabel` keep their signatures and outputs. `_fitfonttobox` calls `_fitlabeltowidth` with a positive width on each font step, so it benefits only from the hoisted conversion. The existing comments, including the one saying a negative width asks for the narrowest width keeping the height, stay true.

For tests, `_fitlabeltowidth` with -300, `_fitwidthtoheight` with three times a height, and `_measurelabel` should return the same widths as before. One useful new check compares the width from a sentinel call with the width from a negative call that starts from a modest width on multi-line text. It should also cover text containing an explicit newline whose longest line is not the first one, so the maximum over all lines is exercised. Empty text with zero padding should still end at width 1.

@@ -47,6 +47,12 @@
 		float _lo = 0f;
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
+		android.widget.TextView _tv = null;
+		CharSequence _cs = null;
+		String[] _lines = null;
+		int[] _pad = null;
+		float _natural = 0f;
+		float _fullwidth = 0f;
 
 		if (anywheresoftware.b4a.keywords.Common.Not(_lbl.IsInitialized()))
 			anywheresoftware.b4a.keywords.Common.LogImpl("",
@@ -60,25 +66,43 @@
 			if (_wtooccupy != 0)
 				_lbl.setWidth((int) (anywheresoftware.b4a.keywords.Common.Abs(_wtooccupy)));
 			_su = new anywheresoftware.b4a.objects.StringUtils();
-			_lbl.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView) (_lbl.getObject()),
-					anywheresoftware.b4a.BA.ObjectToCharSequence(_lbl.getText())));
+			// The view and its text do not change while searching, so convert them only once
+			_tv = (android.widget.TextView) (_lbl.getObject());
+			_cs = anywheresoftware.b4a.BA.ObjectToCharSequence(_lbl.getText());
+			_lbl.setHeight(_su.MeasureMultilineTextHeight(_tv, _cs));
 			// A negative width asks for the narrowest width that keeps the measured height
 			if (_wtooccupy < 0) {
+				// One canvas serves both the single character case and the starting width estimate
+				_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+				_bmp.InitializeMutable(anywheresoftware.b4a.keywords.Common.DipToCurrent(1),
+						anywheresoftware.b4a.keywords.Common.DipToCurrent(1));
+				_cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+				_cvs.Initialize2(_bmp.getObject());
 				if (_lbl.getText().length() == 1) {
-					_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-					_bmp.InitializeMutable(anywheresoftware.b4a.keywords.Common.DipToCurrent(1),
-							anywheresoftware.b4a.keywords.Common.DipToCurrent(1));
-					_cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-					_cvs.Initialize2(_bmp.getObject());
 					_lbl.setWidth((int) (anywheresoftware.b4a.keywords.Common.Ceil(_cvs.MeasureStringWidth(
 							_lbl.getText(), _lbl.getTypeface(), _lbl.getTextSize()))));
 				} else {
 					_height = _lbl.getHeight();
+					_fullwidth = _lbl.getWidth();
+					// Halving down from a very wide label (such as sentinelWidth) costs one text layout per
+					// halving. The widest single line plus the horizontal padding is a much tighter upper
+					// bound, so start there when it is narrower and still keeps the measured height.
+					_lines = _lbl.getText().split("\n", -1);
+					_natural = 0;
+					for (String _line : _lines)
+						_natural = Math.max(_natural,
+								_cvs.MeasureStringWidth(_line, _lbl.getTypeface(), _lbl.getTextSize()));
+					_pad = _lbl.getPadding();
+					_natural = (float) (anywheresoftware.b4a.keywords.Common.Ceil(_natural)) + _pad[0] + _pad[2] + 1;
+					if (_natural > 1 && _natural < _fullwidth) {
+						_lbl.setWidth((int) (_natural));
+						if (_su.MeasureMultilineTextHeight(_tv, _cs) != _height)
+							_lbl.setWidth((int) (_fullwidth));
+					}
 					_bestwidth = _lbl.getWidth();
 					_hi = _lbl.getWidth();
 					_lbl.setWidth((int) (_lbl.getWidth() / 2d));
-					while (_su.MeasureMultilineTextHeight((android.widget.TextView) (_lbl.getObject()),
-							anywheresoftware.b4a.BA.ObjectToCharSequence(_lbl.getText())) == _height
+					while (_su.MeasureMultilineTextHeight(_tv, _cs) == _height
 							&& _lbl.getWidth() > 1) {
 						_hi = _lbl.getWidth();
 						_lbl.setWidth((int) (_lbl.getWidth() / 2d));
@@ -88,8 +112,7 @@
 					while (anywheresoftware.b4a.keywords.Common.Floor(_lo) <= anywheresoftware.b4a.keywords.Common
 							.Floor(_hi) && _steps <= 20) {
 						_lbl.setWidth((int) (_lo + (_hi - _lo) / 2d));
-						if (_su.MeasureMultilineTextHeight((android.widget.TextView) (_lbl.getObject()),
-								anywheresoftware.b4a.BA.ObjectToCharSequence(_lbl.getText())) > _height) {
+						if (_su.MeasureMultilineTextHeight(_tv, _cs) > _height) {
 							_lo = _lbl.getWidth() + 1;
 						} else {
 							_bestwidth = _lbl.getWidth();
@@ -160,7 +183,10 @@
 					while (anywheresoftware.b4a.keywords.Common.Floor(_hi) <= anywheresoftware.b4a.keywords.Common
 							.Floor(_lo) && _steps <= 20) {
 						_mid = (float) (_hi + ((_lo - _hi) / 2d));
-						_fitlabeltowidth(_ba, _lbl, _mid);
+						// The label still holds the height measured for its current width, so only
+						// measure again when the truncated width actually changes
+						if ((int) (_mid) != _lbl.getWidth())
+							_fitlabeltowidth(_ba, _lbl, _mid);
 						if (_lbl.getHeight() == _target) {
 							_bestwidth = _mid;
 							break;
